Ending a call can only carry a session id and a short reason. Clients have nowhere to put a human-readable explanation, such as why a caller hung up early, so that context is lost. The end-call request should accept an optional free-text details value, sent under the key details. Existing code that builds a request from a session id and reason must keep compiling. A request without details must serialize exactly as it does today. When details are present they should be read and written, and count in equality and printing like the other fields.

Right now the request has two final string fields, callSessionId and reason, and the serializer describes exactly two elements. The descriptor is built with a count of 2, and both call_session_id and reason are added with the optional flag false. The deserializer sets bit 0 or bit 1 of seen for indices 0 and 1 and throws UnknownFieldException for anything else. The serializer writes both strings unconditionally. There is no room for anything beyond the reason string. A caller who wants to explain an ending in more detail has to stuff it into reason, which the server probably treats as a short code.

The goal is a third, optional value. Because the descriptor only knows two names, a details key in incoming JSON never reaches the index dispatch. Depending on how the format is configured, it is probably either dropped or rejected before the loop sees it. Extending the descriptor to three elements is what makes the key meaningful in both directions.

I keep the value a nullable String with no default text, and null means "not given". That lets the serializer skip the element entirely when it is null. A request built the old way then produces the same two elements on the wire as before. The request is sent through the API's endCall method as a body, so keeping the payload unchanged for existing callers matters more than anything else here. I mark the new element optional with addElement("details", true). The seen-taking constructor keeps its mask of 3, so only call_session_id and reason remain mandatory.

For construction in code there are two shapes. The existing call EndCallRequest(callSessionId, reason) must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with null details. The null checks on callSessionId and reason now live in the three-argument constructor under the same parameter names, so a null session id still fails with the same name in the message. Details are not checked, because null is a legal value. I considered adding a separate builder-style method that returns a copy with details set. The constructor overload is closer to how the class is already used and needs no new concept.

The seen-taking constructor grows a fourth parameter for details. It is only called from the deserializer, so changing its shape affects nothing else. Adding a parameter also keeps its signature (int, String, String, String) clear of the new public (String, String, String) constructor, so overload resolution stays unambiguous. Inside it, details are stored only when bit 2 is set. Otherwise the field is null, which mirrors how an optional element with a null default is handled. The existing mask check and the throwMissingFieldException call stay exactly as they are.

In the decode loop, the nested-if dispatch gains one more level. Index 2 reads details through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 2 of seen. Any index other than -1, 0, 1 or 2 still throws UnknownFieldException. I use the nullable element read rather than decodeStringElement because the wire value may be an explicit null. Some formats configured to encode defaults will write it that way. childSerializers then needs three entries, and the third is the nullable form of the string serializer. That requires importing BuiltinSerializersKt from kotlinx.serialization.builtins, a library the file already depends on.

On the writing side, both required strings are still written with encodeStringElement at indices 0 and 1. Details are written only when writer.shouldEncodeElementDefault(descriptor, 2) is true or the value is non-null. That is the usual rule for an optional element whose default is null. A plain JSON setup without encodeDefaults therefore never emits a details key for old-style requests. A setup that does encode defaults will emit details as null, which is the format's own choice and consistent with other optional fields.

Take the input {"call_session_id":"s1","reason":"hangup"}. Today the loop sees indices 0 and 1, seen becomes 3, and the result is EndCallRequest(callSessionId=s1, reason=hangup). After the change the same input still gives seen = 3. Bit 2 is clear, so details stay null, and the printed form is EndCallRequest(callSessionId=s1, reason=hangup, details=null). Now add "details":"caller busy". The loop also sees index 2, so seen becomes 7 and the resulting object carries details "caller busy". Serializing EndCallRequest("s1", "hangup") writes just the two elements, exactly as today. Serializing the three-argument form with "caller busy" writes three.

Equality, hashing and printing have to follow the new field. Otherwise two requests that differ only in details would compare equal and hash alike, which would be misleading. equals gains a third Intrinsics.areEqual comparison. hashCode folds details in after reason, using 0 for null because details, unlike the other two, can be null. toString appends details at the end. The printed text and hash values of existing objects therefore change slightly. Nothing should depend on those being stable, but it is a difference a caller could notice in logs.

Several comments become false and need mending. The file header says both elements are always written with no default skipping. The comment on the seen constructor speaks of both elements being required. The descriptor comment says both flags are false. The childSerializers comment mentions both indices. The loop comment names only 0 and 1. The serialize comments claim no default checks and exactly two elements. Each of these gets reworded to describe the three-element shape. The mask-3 example comment stays correct as written.

Edge cases I want a test to pin down start with decoding a payload that lacks details, which must give null details and not throw. A payload with "details":null must decode to null details with bit 2 set. A payload missing reason but carrying details must still be rejected through throwMissingFieldException, since the mask stays 3. Round-tripping a request with details must preserve them. Serializing a request without details under the default JSON configuration must produce output identical to today's. Also worth asserting: the two-argument constructor still rejects a null callSessionId with the parameter name "callSessionId". And two requests differing only in details must not be equal.

I do not touch the element names call_session_id and reason, the descriptor's serial name, or the order of the required elements. The server already relies on those. The only wire-level addition is the details key, and it is absent whenever a caller does not supply it.

@@ -1,9 +1,11 @@
 /*
- * Holds a call session id and a reason, both required, with a serializer that reads and writes
- * them as call_session_id and reason. The two-argument constructor is for code that builds a
- * request directly and checks both arguments before storing them. The deserializer instead
- * collects elements into a seen bitmask, and the seen-taking constructor refuses the input unless
- * both bits are set. Serialization writes both elements every time, with no default skipping.
+ * Holds a call session id and a reason, both required, plus optional free-text details, with a
+ * serializer that reads and writes them as call_session_id, reason and details. The two- and
+ * three-argument constructors are for code that builds a request directly; they check the two
+ * required arguments before storing them. The deserializer instead collects elements into a seen
+ * bitmask, and the seen-taking constructor refuses the input unless both required bits are set.
+ * Serialization writes both required elements every time and writes details only when it is set
+ * or the format asks for defaults.
  */
 package com.telvovan.app.data.dto;
 
@@ -24,6 +26,7 @@
 import encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +39,10 @@
     public static final Companion Companion = new Companion();
     public final String callSessionId;
     public final String reason;
+    /**
+     * Optional free-text explanation of why the call ended; null when not given.
+     */
+    public final String details;
 
     public static final class Companion {
         private Companion() {
@@ -47,18 +54,28 @@
     }
 
     /**
-     * Used when building a request in code: each argument is passed to checkNotNullParameter under
-     * its own name before being stored.
+     * Used when building a request in code without details; delegates to the three-argument
+     * constructor with details left as null.
      */
     public EndCallRequest(String callSessionId, String reason) {
+        this(callSessionId, reason, null);
+    }
+
+    /**
+     * Used when building a request in code: each required argument is passed to
+     * checkNotNullParameter under its own name before being stored. Details may be null.
+     */
+    public EndCallRequest(String callSessionId, String reason, String details) {
         Intrinsics.checkNotNullParameter(callSessionId, "callSessionId");
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.callSessionId = callSessionId;
         this.reason = reason;
-    }
-
-    // Both elements are required; bits 0 and 1 of seen must be set.
-    public EndCallRequest(int seen, String callSessionId, String reason) {
+        this.details = details;
+    }
+
+    // Both required elements must be present; bits 0 and 1 of seen must be set. Bit 2 (details)
+    // is optional and leaves details as null when clear.
+    public EndCallRequest(int seen, String callSessionId, String reason, String details) {
         // Mask 3 covers bit 0 (call_session_id) and bit 1 (reason). Example: seen = 1 gives 3 !=
         // 1, so the input is refused; only seen = 3 passes.
         if (3 != (seen & 3)) {
@@ -69,6 +86,7 @@
         }
         this.callSessionId = callSessionId;
         this.reason = reason;
+        this.details = (seen & 4) == 0 ? null : details;
     }
 
     @Override
@@ -81,11 +99,14 @@
         }
         EndCallRequest request = (EndCallRequest) other;
         String callSessionId = request.callSessionId;
-        // Both fields are compared through Intrinsics.areEqual, and both must match.
+        // All three fields are compared through Intrinsics.areEqual, and all must match.
         if (!Intrinsics.areEqual(this.callSessionId, callSessionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(reason, request.reason)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(details, request.details)) {
             return false;
         }
         return true;
@@ -93,14 +114,15 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields directly, consistent with both being required.
+        // Calls hashCode on the two required fields directly; details may be null and counts as 0.
         int result = callSessionId.hashCode() * 31;
-        return reason.hashCode() + result;
+        result = (reason.hashCode() + result) * 31;
+        return result + (details == null ? 0 : details.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EndCallRequest(callSessionId=" + callSessionId + ", reason=" + reason + ")";
+        return "EndCallRequest(callSessionId=" + callSessionId + ", reason=" + reason + ", details=" + details + ")";
     }
 
     @GeneratedMarker
@@ -111,10 +133,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.EndCallRequest", INSTANCE, 2);
-            // Both flags are false, so each element is required, which matches the mask 3 check.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.EndCallRequest", INSTANCE, 3);
+            // The first two flags are false, so those elements are required, which matches the
+            // mask 3 check; details is optional.
             elements.addElement("call_session_id", false);
             elements.addElement("reason", false);
+            elements.addElement("details", true);
             descriptor = elements;
         }
 
@@ -123,9 +147,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // Both indices use the same string serializer instance.
+            KSerializer[] serializers = new KSerializer[3];
+            // The two required indices use the same string serializer instance; details uses its
+            // nullable form.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -138,14 +164,21 @@
             int reading = 1;
             int seen = 0;
             String reason = null;
+            String details = null;
             while (reading != 0) {
                 int index = reader.decodeElementIndex(descriptor);
                 // A nested-if form of the index dispatch: -1 ends the loop, 0 and 1 read the two
-                // fields, and any other index rejects the input.
+                // required fields, 2 reads the optional details, and any other index rejects the
+                // input.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            details = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, details);
+                            seen |= 4;
+                            continue;
                         }
                         reason = reader.decodeStringElement(descriptor, 1);
                         seen |= 2;
@@ -158,8 +191,8 @@
                 reading = 0;
             }
             reader.endStructure(descriptor);
-            // The constructor, not this loop, checks that both elements arrived.
-            return new EndCallRequest(seen, callSessionId, reason);
+            // The constructor, not this loop, checks that both required elements arrived.
+            return new EndCallRequest(seen, callSessionId, reason, details);
         }
 
         @Override
@@ -171,12 +204,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Uses the encoder's structure directly, with no default checks, because both elements
-            // are always written.
+            // Uses the encoder's structure directly. The two required elements are always written;
+            // details is written only when set or when the format asks for defaults.
             var writer = encoder.beginStructure(descriptor);
             writer.encodeStringElement(descriptor, 0, value.callSessionId);
             writer.encodeStringElement(descriptor, 1, value.reason);
-            // Closes the structure after exactly two elements.
+            if (writer.shouldEncodeElementDefault(descriptor, 2) || value.details != null) {
+                writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.details);
+            }
+            // Closes the structure after the two required elements and any details.
             writer.endStructure(descriptor);
         }
 
